The list screens (receivables, bills and bill records) are what users scroll through most, and an adapter should reuse row views that have left the screen rather than inflate new ones. No test covers this. Every row the tests read is built from scratch, so an adapter that always inflates would pass, and so would one that reuses views but leaves old state behind. That state includes a disabled or underlined amount, another customer's name, or a button that still opens the previous bill. The tests should require that rows are reused and come out identical to freshly built ones, across pages and row types.

Every row the tests inspect comes from the private helper `row`. It calls `list.getAdapter().getView(position, null, list)`, so the convert view is always null. When a real ListView scrolls, it passes a scrapped view back into `getView`, and the adapter is expected to rebind it instead of inflating a layout. That is the scrolling hot path of the receivables, bills and records screens. Because the helper never hands in a view, the suite does not touch that branch of any adapter. An adapter that inflates on every call passes every test here, and so does one that reuses the view but forgets to reset part of it.

That gap matters most on the bills list. Rows there differ in state, not just in text. The existing test shows that row 0, an invoice, has "1,200.00" underlined in a `currentAR` button that is enabled. Row 4, a payment, shows "3,000.00" under the `current_paid1` label with the button disabled. When a view bound to row 0 is reused for row 4, the adapter has to clear the enabled flag, drop the underline and swap the label. When it goes back, it has to restore all three. Forgetting one of them is the classic recycling bug, and right now nothing would notice it.

The receivables list adds a second concern: paging. It first shows five rows plus a footer, and after `more` it shows seven with no footer, ending at row 6, "无锡太湖纺织". A view bound while the first page was showing must rebind correctly to rows that only arrived with the second page. The records list is simpler, with two rows that have a date and an amount, but it uses the same mechanism and should be held to the same rule.

I want the tests to require two things. The first is reuse: the adapter returns the very view it was given. The second is correctness: the rebound view shows exactly what a freshly built view for that position shows. Comparing against a fresh row means I do not have to invent values for rows the file never states. The fresh row is the oracle. For each position I build one view with a null convert view and one by reusing the scrap, then compare the chosen fields.

For the helpers, I keep `row(list, position)` with its current meaning and make it delegate to a new overload that takes the convert view. Every existing call site stays as it is. Next to it I add a helper that walks a scrap view through a sequence of positions. At each step it asserts `assertSame` between the scrap and the view the adapter returns. Then, for each given view id, it asserts equal text, equal enabled state and an equal number of underline spans against the fresh row. It returns the scrap so a test can keep scrolling with it or assert on its final state.

Counting underlines needs a small helper of its own. The existing check calls `getSpans(0, 8, UnderlineSpan.class)` on a cast to `Spanned`, which works there only because "1,200.00" has eight characters and is known to be spanned. A payment amount may well be a plain string, and a blind cast would throw. The helper therefore returns zero for text that is not `Spanned` and otherwise counts spans across the whole length. I leave the original assertion untouched so nothing is loosened.

To make the scrolling realistic without listing positions by hand, I add a helper that produces every data row from the last up to the first and back down again. For n rows that is n−1 down to 0, then 0 up to n−1, so the walk ends on the last row. It counts rows with the existing `rows`, which already subtracts footers. No position ever lands on the "more" footer. A HeaderViewListAdapter returns its own footer view for that slot and ignores the convert view, so the footer is not part of the question.

I considered a different approach: drive a real layout pass on the ListView and let it recycle by itself. It would be closer to the platform, but it depends on measured heights and on how many rows fit on a simulated screen. That makes the positions that actually get recycled an accident of the layout. Calling `getView` directly with a chosen scrap is deterministic and says exactly which transition is being checked. It also matches how the file already builds rows.

In the receivables test, I take a scrap from row 4 before calling `more`. After the second page loads and the existing assertion on row 6 passes, I walk that scrap through every row up and down, comparing the title and the four amount fields. The walk ends on row 6, so I also assert the scrap now reads "无锡太湖纺织". Today a fresh row 0 reads "上海华东商贸" with "9,850.50" as its end amount. After the change, a page-one view reused for row 0 must read exactly that, and then exactly what row 6 reads.

In the bills test, after the existing payment assertions, I walk a view from row 0 through all eight rows and back, comparing `bill`, `currentARText` and `currentAR`. Then I state the two important transitions in plain values. Rebound to row 4, the scrap must show the `current_paid1` label, have `currentAR` disabled and carry no underline. Rebound to row 0, it must show "销售发票/XSFP0001", be enabled and carry exactly one underline. The zero-underline expectation for payments follows from the test's own claim that only receivable types link. The comparison against a fresh row would catch any disagreement anyway.

The click handler needs its own test. An adapter that sets the listener only when it inflates keeps the stale bill after reuse. Clicking row 2's amount shows "没有应收记录!" and starts nothing, while row 1's amount opens the records screen with two records. So I take a view from row 2, rebind it to row 1 and click its button. The records activity must open with two rows, and the second must be dated "2026-11-20". With a stale listener, the click would behave like row 2: a toast and no activity. `next` would then never see an `ArRecordActivity`.

In the records test, once the existing checks on the second row pass, I walk a view from row 0 through rows 1 and 0, comparing `date` and `amount`. This list has no footer, since its count is asserted as 2 directly, so plain positions are correct.

One edge case concerns view types. A ListView only hands a scrap to a position of the same item view type. Reusing an invoice view for a payment row is only legitimate if both share one type. They probably do, because both rows are read through the same ids, `currentAR` and `currentARText`, so they most likely come from the same layout. If the bills adapter ever split them into two types, the cross-type walk would have to be limited to rows of matching type. That still needs to be confirmed against the adapter.

No imports are needed. `assertSame` comes from the existing static import of `Assert`, and `Spanned`, `UnderlineSpan`, `TextView` and `View` are already imported. No existing assertion is removed or weakened, and every current caller of `row` keeps its behaviour.

@@ -86,7 +86,47 @@
 	}
 
 	private static View row(ListView list, int position) {
-		return list.getAdapter().getView(position, null, list);
+		return row(list, position, null);
+	}
+
+	/** Binds a row as scrolling does, handing the adapter a view that has left the screen. */
+	private static View row(ListView list, int position, View convert) {
+		return list.getAdapter().getView(position, convert, list);
+	}
+
+	private static int underlines(View parent, int id) {
+		CharSequence text = ((TextView) parent.findViewById(id)).getText();
+		return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), UnderlineSpan.class).length : 0;
+	}
+
+	/** Every row from the last to the first and back again, as a fling up and down passes them. */
+	private static int[] upAndDown(ListView list) {
+		int count = rows(list);
+		int[] positions = new int[2 * count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = count - 1 - i;
+			positions[count + i] = i;
+		}
+		return positions;
+	}
+
+	/**
+	 * Rebinds the scrapped view to each position in turn, checking that the adapter reuses it instead of inflating a
+	 * new row and that every given view then looks as it does in a freshly built row for that position.
+	 */
+	private static View scroll(ListView list, View scrap, int[] positions, int... ids) {
+		for (int position : positions) {
+			View fresh = row(list, position);
+			View reused = row(list, position, scrap);
+			assertSame("row " + position + " was inflated again", scrap, reused);
+			for (int id : ids) {
+				String where = "row " + position + ", view " + id;
+				assertEquals(where, text(fresh, id), text(reused, id));
+				assertEquals(where, fresh.findViewById(id).isEnabled(), reused.findViewById(id).isEnabled());
+				assertEquals(where, underlines(fresh, id), underlines(reused, id));
+			}
+		}
+		return scrap;
 	}
 
 	@Test
@@ -130,11 +170,15 @@
 		assertEquals("10,850.50", text(first, R.id.receivable));
 		assertEquals("5,000.00", text(first, R.id.receiva));
 		assertEquals("9,850.50", text(first, R.id.end_amount));
+		View scrap = row(list, 4);
 
 		more(list);
 		waitUntil(() -> list.getFooterViewsCount() == 0);
 		assertEquals(7, rows(list));
 		assertEquals("无锡太湖纺织", text(row(list, 6), R.id.title));
+		scroll(list, scrap, upAndDown(list), R.id.title, R.id.start_amount, R.id.receivable, R.id.receiva,
+				R.id.end_amount);
+		assertEquals("无锡太湖纺织", text(scrap, R.id.title));
 
 		list.performItemClick(row(list, 0), 0, 0);
 		Intent intent = shadowOf(receive).getNextStartedActivity();
@@ -169,6 +213,17 @@
 		assertEquals(detail.getString(R.string.current_paid1), text(payment, R.id.currentARText));
 		assertEquals("3,000.00", text(payment, R.id.currentAR));
 		assertFalse(payment.findViewById(R.id.currentAR).isEnabled());
+
+		View scrap = scroll(list, row(list, 0), upAndDown(list), R.id.bill, R.id.currentARText, R.id.currentAR);
+		scroll(list, scrap, new int[] {4}, R.id.bill, R.id.currentARText, R.id.currentAR);
+		assertEquals(detail.getString(R.string.current_paid1), text(scrap, R.id.currentARText));
+		assertEquals("3,000.00", text(scrap, R.id.currentAR));
+		assertFalse(scrap.findViewById(R.id.currentAR).isEnabled());
+		assertEquals(0, underlines(scrap, R.id.currentAR));
+		scroll(list, scrap, new int[] {0}, R.id.bill, R.id.currentARText, R.id.currentAR);
+		assertEquals("销售发票/XSFP0001", text(scrap, R.id.bill));
+		assertTrue(scrap.findViewById(R.id.currentAR).isEnabled());
+		assertEquals(1, underlines(scrap, R.id.currentAR));
 
 		row(list, 2).findViewById(R.id.currentAR).performClick();
 		assertEquals("没有应收记录!", ShadowToast.getTextOfLatestToast());
@@ -187,8 +242,22 @@
 		View second = row(list, 1);
 		assertEquals("2026-11-20", text(second, R.id.date));
 		assertEquals("1,000.00", text(second, R.id.amount));
+		scroll(list, row(list, 0), new int[] {1, 0}, R.id.date, R.id.amount);
 		records.findViewById(R.id.back).performClick();
 		assertTrue(records.isFinishing());
+	}
+
+	@Test
+	public void recycledBillRowOpensRecordsOfTheBillItNowShows() throws Exception {
+		ReceiveDetailActivity detail = bills();
+		ListView bills = detail.findViewById(R.id.listViewDetail);
+		View scrap = scroll(bills, row(bills, 2), new int[] {1}, R.id.bill, R.id.currentAR);
+		scrap.findViewById(R.id.currentAR).performClick();
+		ArRecordActivity records = next(detail, ArRecordActivity.class);
+		ListView list = records.findViewById(R.id.recordlistview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2026-11-20", text(row(list, 1), R.id.date));
+		assertEquals("1,000.00", text(row(list, 1), R.id.amount));
 	}
 
 	@Test
